The haptic helper always gives the same feel: every pulse lasts 50 ms and pulses come at most every 125 ms, both fixed inside vibrate(). A screen that snaps quickly through many positions may want shorter, denser ticks, and a single confirming snap may want one firmer pulse. Today the only way to get that is to change the helper itself. Callers should be able to choose the pulse length and the minimum gap between pulses. Nonsensical combinations should be refused. Anyone who never sets anything keeps exactly today's behaviour.

Right now vibrate() does everything with constants. It takes SystemClock.uptimeMillis(), works out the time since lastVibrateTime, and compares it with a local minimumVibrateInterval of 125L. If the gap is large enough it calls vibrator.vibrate(50L) and stores the new time. Because the duration and the interval are literals inside the method, every user of the helper gets the same pulse. The comment above the check even spells that out as the one fixed behaviour.

The need is for both numbers to become per-instance settings, with the current values as defaults. I am keeping all of this in the helper rather than adding a duration parameter to vibrate(). The rate limit and the pulse length belong together. A caller that passes a long duration on one call and a short one on the next would make the 125 ms limit meaningless, and the limit is part of what the helper promises. Storing the pair on the instance keeps vibrate() a parameterless call. That matters because it is probably called from many places that should not each repeat the numbers.

The class keeps all its state in public fields, so I add public long pulseDuration = 50L and public long minimumVibrateInterval = 125L next to the vibrator field. The local variable in vibrate() goes away, and the check now reads the field of the same name, so the comparison itself is unchanged. The vibrate call passes pulseDuration. With neither field touched, the behaviour is the same to the millisecond.

I also add a setter, setPulse(durationMillis, intervalMillis), which checks the pair before it stores it. A duration of zero or less is rejected because it asks for no vibration at all. An interval shorter than the duration is also rejected. In that case a new vibrate call would start while the previous pulse is still running and cut it off, so the pulses would blur into an uneven buzz instead of separate ticks. Both cases throw IllegalArgumentException with the offending numbers in the message. An interval exactly equal to the duration is allowed, because the pulses then just touch. The fields stay public to match the class style. The setter is the checked way in, and its comment says so.

A change of settings in the middle of use is applied on the next vibrate() call. lastVibrateTime is not reset, so the new interval is measured from the last pulse that actually happened. This seems right: making the gap longer should not allow an extra pulse right away, and making it shorter simply allows the next one sooner. register() and the settings observer are untouched, and so are the permission and hapticEnabled checks. The new settings only shape pulses that would already have been allowed.

Here is an example. The last pulse was at 1000 ms and vibrate() is called at 1070 ms. With the defaults the gap is 70, which is below 125, so the call is dropped, exactly as today. After setPulse(20, 60) the same call sees 70 >= 60, gives a 20 ms pulse and sets lastVibrateTime to 1070. A second example: after setPulse(80, 300), a call at 1200 ms is dropped, since 200 is less than 300, and lastVibrateTime stays at 1000. The next call at or after 1300 ms vibrates for 80 ms.

Two comments need updating. The class header should say that the pulse length and interval can be chosen and what the defaults are. The comment in vibrate() currently states "pulses of 50 ms at most every 125 ms" as if fixed. It now has to say that these are the defaults, and keep its worked example of the dropped call at 1100 ms and the pulse at or after 1125 ms, which still holds for the defaults.

A test should cover several things. A fresh helper holds 50 and 125. setPulse stores valid pairs, including the case where the interval equals the duration. It throws for a zero or negative duration and for an interval below the duration, and after such a throw both fields keep their old values. That last point holds because the checks run before either assignment. With a fake clock or a stubbed Vibrator, a test should also confirm that a call falling inside the configured interval is dropped without moving lastVibrateTime, and that a later call vibrates with the configured duration.

@@ -4,6 +4,8 @@
  * VIBRATE permission is granted, reads the setting, and installs the observer that keeps
  * hapticEnabled in step with later changes. vibrate() then checks both and the time of the last
  * pulse.
+ * Each pulse lasts pulseDuration ms and pulses start at most every minimumVibrateInterval ms,
+ * 50 ms and 125 ms unless changed through setPulse().
  */
 package app.snap;
 
@@ -22,6 +24,8 @@
     public long lastVibrateTime = 0;
     public final Context context;
     public Vibrator vibrator = null;
+    public long pulseDuration = 50L;
+    public long minimumVibrateInterval = 125L;
     public final ContentObserver settingsObserver;
 
     public void register()
@@ -36,6 +40,26 @@
 
         Uri uri = Settings.System.getUriFor(Settings.System.HAPTIC_FEEDBACK_ENABLED);
         context.getContentResolver().registerContentObserver(uri, false, settingsObserver);
+    }
+
+    /*
+     * Sets the length of each pulse and the shortest time between the starts of two pulses, both
+     * in milliseconds. The interval may not be shorter than the pulse, so that one pulse never cuts
+     * off the one before it. Takes effect from the next call to vibrate(); the time of the last
+     * pulse is kept, so a new interval is measured from the pulse that was last given.
+     */
+    public void setPulse(long durationMillis, long intervalMillis)
+    {
+        if (durationMillis <= 0)
+        {
+            throw new IllegalArgumentException("Pulse duration must be positive: " + durationMillis);
+        }
+        if (intervalMillis < durationMillis)
+        {
+            throw new IllegalArgumentException("Minimum interval " + intervalMillis + " ms is shorter than the pulse of " + durationMillis + " ms");
+        }
+        pulseDuration = durationMillis;
+        minimumVibrateInterval = intervalMillis;
     }
 
     public HapticHelper(Context context)
@@ -58,13 +82,13 @@
         {
             long t = SystemClock.uptimeMillis();
             long timeSinceLastVibrate = t - lastVibrateTime;
-            long minimumVibrateInterval = 125L;
-            // Gives pulses of 50 ms at most every 125 ms. With the last pulse at 1000 ms, a call
-            // at 1100 ms is dropped without touching lastVibrateTime, and the next call at or
-            // after 1125 ms vibrates.
+            // Gives pulses of pulseDuration ms at most every minimumVibrateInterval ms. With the
+            // defaults of 50 ms and 125 ms and the last pulse at 1000 ms, a call at 1100 ms is
+            // dropped without touching lastVibrateTime, and the next call at or after 1125 ms
+            // vibrates.
             if (timeSinceLastVibrate >= minimumVibrateInterval)
             {
-                vibrator.vibrate(50L);
+                vibrator.vibrate(pulseDuration);
                 lastVibrateTime = t;
             }
         }
